A listener with a one-button headset can only play or pause a book. Every press of the headset hook toggles playback, so two quick presses just undo each other, and there is no way to skip without taking out the phone.

Let the headset button skip as well: one click plays or pauses, two quick clicks skip forward, three skip backward. A single click may react a fraction of a second late. Holding the button should count as one click. The other media keys keep their present commands, and must not overtake a headset click made before them.

The receiver maps each key-down to one player command straight away. For KEYCODE_HEADSETHOOK that command is always togglePlay(true), the same call that PLAY_PAUSE gets. Many wired headsets have only this one button, so their owners never produce the separate key codes that lead to skipForward() or skipBackward(). The skip commands already exist in the neighbouring branches; what is missing is a way to reach them from a single button.

The cause is that the hook branch decides too early. On the first key-down nobody can know whether a second is coming, so a receiver that acts at once can only ever mean one thing by a click. I need to count clicks for a short while and let the count choose the command: one for togglePlay(true), two for skipForward(), three for skipBackward(). That order is the usual one for headset buttons, and it fits a book player, where skipping is probably the next most common wish after pausing.

One alternative is to toggle immediately on the first click and then correct course if a second arrives. That keeps the single click instant, but a double click would pause the book, resume it and then skip, with an audible gap, and the correction would depend on what the first toggle really did to the player. Waiting is simpler and has one visible cost: a single click acts 400 ms after the press. Once the count reaches three there is nothing more to wait for, so the third click can run its command immediately.

The count can't live in an instance field. MediaPlayerServicePodcast builds a ComponentName from this class, which suggests the platform creates the receiver itself, and a receiver created that way may serve only one broadcast. So the counter, the Handler and the Runnable are static. The Handler is bound to the main looper, and onReceive for such a receiver runs on the main thread too, so the counter is only touched from one thread and needs no locking. The class name and the implicit constructor stay as they are, so that ComponentName keeps working.

I considered goAsync() to hold the broadcast open during the wait. It works against the feature: the platform would probably hold back the next button broadcast for this receiver until the first is finished, so the second click would arrive only after the decision. With a plain delayed Runnable there is a small risk that a process with nothing playing is killed within those 400 ms and the click is lost. I accept that for so short a window, but it is worth trying on a device with the app in the background.

Take a book that is playing and two hook presses 250 ms apart. Under the present lines the first press calls togglePlay(true) and the second calls it again, so the book presumably pauses and resumes and the listener ends up where they began. Under the new lines the first press sets the count to 1 and schedules the decision for 400 ms. The second press at 250 ms cancels that, raises the count to 2 and schedules again, and at 650 ms skipForward() runs once. A third press at 450 ms would instead call skipBackward() right then.

Holding the button needs care. A held key can deliver several ACTION_DOWN events with a rising repeat count, and the present branch doesn't look at that count, so downs with repeat counts 0, 1 and 2 give three toggles. With counting in place the same hold would look like a triple click and jump backward, which is worse. The hook branch therefore only counts a down whose getRepeatCount() is 0, and a hold ends as one play or pause. I leave repeats of the other keys alone, since someone may hold a skip key to move further.

Delaying one key also opens an ordering question. If the hook is pressed and a rewind key follows 200 ms later, today the toggle runs first and skipBackward() second. With a bare delay the toggle would come last. So any key-down other than the hook first settles the clicks that are waiting, then runs its own command: at 200 ms the toggle runs, followed by skipBackward(), and the cancelled Runnable doesn't fire again.

Error handling has to move with the calls. The catch in onReceive logs a failure and swallows it, but a command started from the Handler runs outside that block, and an exception there would bring the app down. The method that runs the command gets its own catch with the same two logging calls. It resets the counter before calling the player, so a failure can't leave stale clicks behind, and a failed headset command doesn't stop the key that triggered it from being handled. The comments that say the hook toggles directly also need correcting.

Tests should drive onReceive with a controllable main looper. They should pin one, two and three clicks to their commands, each called exactly once, and nothing before 400 ms for a single click. Two clicks further apart than the window must give two toggles, and a fourth quick click must start a new count. I would also cover a hold with repeats, separate receiver instances for each click, and a hook press followed by another key, checking the order of the calls.

@@ -1,8 +1,9 @@
 /*
  * Turns a media-button broadcast into a player command. It first logs the intent and each extra,
  * then reads the KeyEvent from EXTRA_KEY_EVENT and, on key-down only, maps the key code to a
- * static call on MediaPlayerController or MediaPlayerService. Any exception thrown while handling
- * the event is logged and not rethrown.
+ * static call on MediaPlayerController or MediaPlayerService. Clicks of the headset hook are
+ * counted first, and the count picks the call. Any exception thrown while handling the event is
+ * logged and not rethrown.
  */
 package com.lanvedex.mediaplayer.receivers;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.lanvedex.base.logging.L;
@@ -17,9 +20,26 @@
 import com.lanvedex.mediaplayer.utils.MediaPlayerController;
 
 /**
- * Handles media button events and forwards them to the book player.
+ * Handles media button events and forwards them to the book player. The headset hook plays or
+ * pauses on one click, skips forward on two quick clicks and backward on three.
  */
 public class RemoteControlReceiver extends BroadcastReceiver {
+
+    // Longest pause after a headset click in which another click still joins the same sequence.
+    private static final long HEADSET_CLICK_WINDOW_MS = 400;
+    private static final int MAX_HEADSET_CLICKS = 3;
+
+    // A receiver object may serve a single broadcast only, so the click sequence is kept in
+    // static state. It is used on the main thread only.
+    private static final Handler headsetHandler = new Handler(Looper.getMainLooper());
+    private static int headsetClicks = 0;
+
+    private static final Runnable headsetClicksDone = new Runnable() {
+        @Override
+        public void run() {
+            runHeadsetCommand();
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,15 +76,22 @@
                 MediaPlayerController.isInPlayableState();
             }
 
-            // Only ACTION_DOWN is handled, so one press-and-release pair triggers one command
-            // rather than two.
+            // Only ACTION_DOWN is handled, so one press-and-release pair counts once rather than
+            // twice.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
                 AppLogKeys:
                 {
                     L.iT("TJRCR", "onreceive - doing action - event.getAction()  = " + event.getKeyCode());
-                    // PLAY_PAUSE, PLAY and the headset hook all call togglePlay(true); PAUSE alone
-                    // goes past the controller and pauses the service with PauseReason.USER.
+
+                    // Headset clicks still waiting for their command came before this key, so
+                    // they are settled first.
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_HEADSETHOOK) {
+                        runHeadsetCommand();
+                    }
+
+                    // PLAY_PAUSE and PLAY both call togglePlay(true); PAUSE alone goes past the
+                    // controller and pauses the service with PauseReason.USER.
                     if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
                         MediaPlayerController.togglePlay(true);
                     } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY) {
@@ -76,7 +103,10 @@
                     } else if ((event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND) || (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PREVIOUS)) {
                         MediaPlayerController.skipBackward();
                     } else if (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
-                        MediaPlayerController.togglePlay(true);
+                        // A held button repeats ACTION_DOWN; only the first one is a click.
+                        if (event.getRepeatCount() == 0) {
+                            onHeadsetClick();
+                        }
                     }
                 }
             }
@@ -91,5 +121,41 @@
 
     }
 
+    /**
+     * Counts a headset click and waits for the next one, unless the sequence is already full.
+     */
+    private static void onHeadsetClick() {
+        headsetHandler.removeCallbacks(headsetClicksDone);
+        headsetClicks++;
+        if (headsetClicks >= MAX_HEADSET_CLICKS) {
+            runHeadsetCommand();
+        } else {
+            headsetHandler.postDelayed(headsetClicksDone, HEADSET_CLICK_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Ends the current click sequence and runs its command. Does nothing if no click is waiting.
+     */
+    private static void runHeadsetCommand() {
+        headsetHandler.removeCallbacks(headsetClicksDone);
+        int clicks = headsetClicks;
+        headsetClicks = 0;
+
+        // This also runs from the handler, outside the try block of onReceive.
+        try {
+            if (clicks == 1) {
+                MediaPlayerController.togglePlay(true);
+            } else if (clicks == 2) {
+                MediaPlayerController.skipForward();
+            } else if (clicks >= MAX_HEADSET_CLICKS) {
+                MediaPlayerController.skipBackward();
+            }
+        } catch (Exception e) {
+            L.printStackTrace(e);
+            L.logStackTrace("TJRCR", e);
+        }
+    }
+
 
 }
